Closing a splash ad is unreliable in two ways. `onADClosed` can reach the listener twice for one splash, for example when the user skips before the ad has reported being shown. Once the ad is shown, nothing closes it if the SDK never reports a skip or the end of its countdown, so the user can be stuck on the splash. Please make each splash close at most once, and close a shown splash by itself after 10 seconds. That limit must not fire after a click, or once the splash view has left the window.

The fallback in `onSplashAdLoad` is a single `Disposable` held in the local variable `d`. It calls `adListener?.onADClosed()` on the main thread after 3000 ms. `onAdShow` and `onAdTimeOver` dispose it, while `onAdSkip` calls `onADClosed` and leaves it running. Three places therefore call `onADClosed` independently, and none of them knows whether another has already done so.

The first fault follows directly. Suppose the splash loads at 0 ms and the user skips at 1000 ms, before `onAdShow` has arrived. Under the present lines the listener gets `onADClosed` at 1000 ms from `onAdSkip` and again at 3000 ms from the fallback. A splash host probably opens its next screen in that callback, so a second call could open it twice. With the new lines the skip disposes the pending deadline and marks the splash as closed, so the only call is the one at 1000 ms.

Disposing `d` in `onAdSkip` would cure that sequence but not the reverse one. If the ad is slow and the fallback fires at 3000 ms, a late `onAdShow` at 3200 ms disposes something that has already run. The following `onAdTimeOver` or `onAdSkip` then calls `onADClosed` a second time. Disposal only stops work that is still pending, so the rule needs a remembered `closed` flag that every closing path consults.

The second fault is the opposite one, a splash that never closes. `onAdShow` disposes `d` and puts nothing in its place, and the comment above it says as much: closing then depends on the skip and time-over callbacks. Take a splash that loads at 0 ms, reports `onAdShow` at 400 ms and then reports nothing more. Today `onADClosed` is never called from here. With a 10000 ms limit that starts at the show event, it is called at about 10400 ms.

I want one owner for this state instead of more local variables captured by the anonymous listener. A private inner class, `SplashCloser`, holds the two deadlines and the two flags, and its `close()` is the only place that calls `onADClosed`. I create one per `onSplashAdLoad` call instead of keeping fields on the outer class. That way, a second load through the same listener would start with fresh flags and could not inherit `closed` from the previous splash.

The 3000 ms and 10000 ms limits get separate handles because they end for different reasons. The first means that the ad never appeared, and `onAdShow` ends it. The second means that the ad appeared but never finished, and a click or the removal of the view ends it as well. With one shared handle, a click that arrives before the show event would also cancel the 3000 ms fallback. Today the click leaves that fallback running, and I have no reason to change that.

The click needs care because the new limit could otherwise do harm. After a click the user has probably gone to the advertised page, and closing the splash from a timer could pull the app's next screen over it. If the show arrives at 400 ms and the click at 2000 ms, nothing is pending today, because `onAdShow` has already disposed `d`. I keep that result: `onClicked()` disposes the 10000 ms deadline. It also sets `clicked`, so that a show event arriving after the click does not start a new one. A later `onAdSkip` or `onAdTimeOver` still closes the splash.

Leaving the screen is the other hazard. If the user backs out of the splash a second after it is shown, a deadline that is still pending would call `onADClosed` on a host that may already be destroyed. The splash view is added to `adContainer` here, so its detachment from the window is a signal this class can observe by itself. An `OnAttachStateChangeListener` on that view disposes the 10000 ms deadline. I leave the 3000 ms fallback out of this, so it still fires for a view that was removed before being shown, as it does now.

The length of 10000 ms is a judgement. It has to exceed the normal run of a splash, because otherwise it would cut off an ad that is working properly. The SDK's real maximum still has to be checked, particularly for video splashes. Sending the app to the background does not necessarily detach the view, so the limit can expire there too. The existing 3000 ms fallback does not look at visibility either, so I accept the same behaviour for the new limit.

I keep both delays as literals inside the `ThreadPool.submit` calls. The current call passes `3000`, which Kotlin accepts for either an `Int` or a `Long` parameter, whereas a named constant would have to commit to one of them. The flags are plain fields without locking. Both deadlines run on the main thread, and the SDK's interaction callbacks probably arrive there too, since they come from views.

Nothing changes for the code that creates this listener. `AdUtils` constructs it with a listener, a container and a config, and that constructor stays as it is. The `ad_show` and `ad_click` counts also stay, even for an event that arrives after the splash has closed, because only `onADClosed` is being limited. Several comments describe `d` or say that closing depends on the SDK after the show event, so they have to be rewritten along with the header.

A test should control the main-thread scheduler and count the `onADClosed` calls. A skip at 1000 ms without a show must give exactly one call, even after 3000 ms has passed. An expiry at 3000 ms followed by a late show and a time-over must also give one. A show with no further callbacks must give one call 10000 ms later, and a show followed by a click or a detachment must give none from the timer. A click without any show must still lead to the close at 3000 ms.

@@ -2,8 +2,9 @@
  * Puts a Toutiao splash ad into adContainer and maps its events onto BaseAdListener, with extra
  * SplashAdListener calls when the listener has that type. On load, it starts a 3000 ms main-thread
  * fallback that calls onADClosed, swaps the splash view into the container, tags it and reports
- * success. The fallback handle d is disposed only in onAdShow and onAdTimeOver. A timeout, a null
- * ad and an error all report onAdLoadFailed.
+ * success. Once the ad is shown, a 10000 ms limit replaces that fallback. SplashCloser owns both
+ * deadlines and lets onADClosed through at most once per splash. A timeout, a null ad and an error
+ * all report onAdLoadFailed.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -25,6 +26,53 @@
                               private val adConfig: ADConfigBean)
     : TTAdNative.SplashAdListener {
 
+    // Closes one splash at most once, either on an SDK callback or on a deadline when none comes.
+    private inner class SplashCloser {
+        private var showDeadline: Disposable? = null
+        private var endDeadline: Disposable? = null
+        private var clicked = false
+        private var closed = false
+
+        // closes the splash after 3 seconds unless the ad gets shown first
+        fun awaitShow() {
+            showDeadline = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+                close()
+            }, 3000)
+        }
+
+        // A shown ad has 10 seconds to report its own end. After a click no limit is started,
+        // since the user may be on the advertised page.
+        fun onShown() {
+            showDeadline?.dispose()
+            endDeadline?.dispose()
+            if (closed || clicked) {
+                return
+            }
+            endDeadline = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+                close()
+            }, 10000)
+        }
+
+        fun onClicked() {
+            clicked = true
+            endDeadline?.dispose()
+        }
+
+        fun onDetached() {
+            endDeadline?.dispose()
+        }
+
+        fun close() {
+            showDeadline?.dispose()
+            endDeadline?.dispose()
+            if (closed) {
+                return
+            }
+            closed = true
+            adListener?.onADClosed()
+        }
+    }
+
     override fun onTimeout() {
         Log.i("toutiao_splash", "adLoadTimeout")
         adListener?.onAdLoadFailed()
@@ -37,14 +85,21 @@
             return
         }
 
-        // closes the splash after 3 seconds unless the ad gets shown first
-        var d: Disposable? = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-            adListener?.onADClosed()
-        }, 3000)
+        val closer = SplashCloser()
+        closer.awaitShow()
 
         AdUtils.destroyAd(adContainer)
         adContainer.apply { removeAllViews() }
         adContainer.addView(splashAd.splashView)
+        // A splash that has left the window must not be closed later by the display limit.
+        splashAd.splashView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closer.onDetached()
+            }
+        })
         adContainer.setTag("ad_splash_tt")
 
         // Success carries the splash view itself rather than the container.
@@ -55,9 +110,11 @@
 
         splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             // The click is counted, then adListener is notified, then onJump(true) is sent to
-            // splash listeners; d is left running.
+            // splash listeners. The display limit ends here; the fallback for an ad that has not
+            // been shown is left running.
             override fun onAdClicked(view: View?, type: Int) {
                 Log.i("toutiao_splash", "onAdClicked ")
+                closer.onClicked()
                 AdUtils.pVUVAd("ad_click", adConfig)
 
                 adListener?.onAdClicked()
@@ -67,28 +124,21 @@
                 }
             }
 
-            // Skipping calls onADClosed without disposing d, so the fallback is still pending if
-            // onAdShow has not fired.
+            // Skipping also cancels whichever deadline is still pending.
             override fun onAdSkip() {
                 Log.i("toutiao_splash", "onAdSkip ")
-                adListener?.onADClosed()
+                closer.close()
             }
 
             override fun onAdTimeOver() {
-                if (null != d) {
-                    d!!.dispose()
-                }
-
                 Log.i("toutiao_splash", "onAdTimeOver ")
-                adListener?.onADClosed()
+                closer.close()
             }
 
-            // Once the ad is shown, the fallback is cancelled and closing depends on the skip and
-            // time-over callbacks.
+            // Once the ad is shown, the fallback gives way to the display limit, which closes the
+            // splash if neither the skip nor the time-over callback arrives.
             override fun onAdShow(view: View?, type: Int) {
-                if (null != d) {
-                    d!!.dispose()
-                }
+                closer.onShown()
 
                 Log.i("toutiao_splash", "onAdShow ")
 
